When the score screen is recreated, for example by a rotation or after the system reclaims it in the background, the subject the user picked is forgotten and scores for all subjects are requested again. The picked subject and its label should survive recreation, so the user keeps looking at the list they chose. A freshly opened screen should behave as it does today.

The chosen subject lives only in mSubjectId, an instance field that is null until the user picks something and is sent as is with every score request. onCreate receives savedInstanceState but only hands it to the superclass; it never takes a subject back out of it. When Android destroys and recreates the activity, the new instance therefore starts with mSubjectId at null, and the choice is gone without the user having touched the filter.

The value belongs in the instance state bundle, because this is temporary screen state. A preference would also carry the subject into a later, unrelated opening of the screen, which nobody asks for. Intent extras describe how the screen was launched, not what was picked afterwards. So I write the subject id and the visible label in onSaveInstanceState, under two private keys, and only when mSubjectId is not null. An unfiltered screen then saves nothing extra, and its label keeps coming from the normal view setup, which matters if the recreation is caused by a language change.

Timing is the delicate part. The base class probably drives view setup and the first load from its own onCreate or from setContentView, and I would rather not depend on which. Reading the id before super.onCreate makes it available in either case, so the first request already carries it. The label is different, since it needs mTvSelect to exist. onRestoreInstanceState runs after onCreate and onStart, when the view should be bound, so the text is put back there. Restoring the id there as well would risk one unfiltered load first.

Take a user who picked a subject with id "12" and label "Math" and then rotates the device. Under the present lines the new instance has mSubjectId null, so the request goes out without a subject. With the change the bundle holds "12" and "Math", mSubjectId is "12" before any setup runs, and mTvSelect shows "Math" again. If nothing was picked, the bundle has neither key: getString returns null, the label branch is skipped, and the outcome matches today's. A first launch has a null savedInstanceState, which the check in onCreate covers. The score adapter opens this screen with MyScoreActivity.show(getContext()), and that call keeps its signature and its unfiltered start.

The field comment on mSubjectId has to mention restoration, since picking is no longer the only way it gets a value. The page number and the loaded rows are deliberately not saved; starting again at page 1 with the right subject is enough. A test should recreate the activity with a subject chosen and check that the first request carries the same id and that the label matches, then do the same with no subject and check that the id stays null. It still has to be checked whether the popup marks the current choice itself, as that would not be restored here.

@@ -33,6 +33,8 @@
 
 public class MyScoreActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
 
     private XRecyclerView mRecyclerView;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -45,8 +47,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Null until a subject is picked from the filter popup, and sent as is with every score
-     * request.
+     * Null until a subject is picked from the filter popup or restored from the saved state, and
+     * sent as is with every score request.
      */
     private String mSubjectId;
 
@@ -56,9 +58,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before any setup runs, so the first request already carries the subject.
+        if (savedInstanceState != null) {
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_score);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.orange_dark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a subject nothing is saved, and the label keeps its initial text.
+        if (mSubjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, mSubjectId);
+            outState.putString(STATE_SUBJECT_NAME, mTvSelect.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (subjectName != null) {
+            mTvSelect.setText(subjectName);
+        }
     }
 
     @Override
